When the profile page refreshes in place, the call or live badge and the bottom action buttons from the previous response stay on screen, even if the new response no longer includes them. Each refresh should show only what the latest profile offers, so users don't tap outdated entries.

The handling of a profile response only ever turns these views on. The bottom buttons are touched only inside the check that `bean.button` is non-null and non-empty, and the badge `talent_voice_parent` is shown when `chat_uri` is non-null and `isSelf` is false. The existing comment even states that with neither a call link nor a live link the badge is left as it was. That is harmless on a first load, where the views probably start hidden in the layout. It is wrong when the same screen applies a second response, which probably happens after payment or remark events.

Take a first response with a non-null `chat_uri` for another user, followed by one where both links are null. Today the second response leaves the badge visible, and it probably still carries the click listener for the finished call. With the new lines the badge is hidden before the check, no branch shows it again, and it stays hidden. Similarly, if the first response has two buttons and the second has an empty list, both buttons currently survive. With the new lines `talent_detail_im` and `talent_detail_price` are hidden and stay that way. If the second response has one button, the message button should come back while the price button stays hidden, since the price button probably depends on a second entry.

I hide the views first and let the existing conditions show them, instead of adding `else` branches. The button section would need one `else` for an empty list and probably another for a list with a single entry, and each would have to remember which views to hide. One reset before each section covers every combination. Hiding and showing within the same callback should not flicker, because nothing is drawn in between. I do not clear the old click listeners, because a hidden view cannot be tapped and should get a new listener when it is shown again.

The badge comment has to change, because its claim about leaving the badge alone becomes false. The reset also covers the user's own profile: if `isSelf` is true by the time a later response arrives, a badge shown earlier disappears. A test should apply two responses in a row and check visibility after the second: links present then absent, two buttons then one, and two buttons then none. It should also check that a response which still has a call link keeps the badge visible.

@@ -262,6 +262,11 @@
                             findViewById<LinearLayout>(R.id.talent_detail_label_parent).hide()
                         }
                         //底部按钮
+                        // Both buttons start hidden on every load, so a refresh whose response has
+                        // fewer buttons than the last one does not leave an outdated button, with
+                        // its old link, on screen.
+                        findViewById<TextView>(R.id.talent_detail_im).hide()
+                        findViewById<TextView>(R.id.talent_detail_price).hide()
                         if (bean.button!=null&&bean.button.isNotEmpty()){
                             // The first server button becomes the message button. Its link, if
                             // present, is opened with this page's key bound as the source, and a
@@ -300,8 +305,10 @@
                             }
                         }
                         // The own profile never shows this badge. An active call link takes
-                        // precedence over a live link, and with neither link the badge is left as
-                        // it was.
+                        // precedence over a live link. The badge is hidden first, so with neither
+                        // link a badge from an earlier load disappears once the call or live has
+                        // ended.
+                        findViewById<ConstraintLayout>(R.id.talent_voice_parent).hide()
                         if (bean.chat_uri!=null&&!isSelf){
                             findViewById<ConstraintLayout>(R.id.talent_voice_parent).show()
                             findViewById<ImageView>(R.id.talent_voice_iv).background = AppUtils.getDrawable(R.drawable.new_ic_in_call)
